A social procurement record carries a planned amount and an approved amount, but both can only be read as raw text. A screen that wants to show how much of the plan is left, how far it is used up, or whether approval has gone past it has to parse and compare the text itself. Please let the record answer those questions directly, with exact decimal results. An amount that is missing or not a number must be distinguishable from zero and must not cause an exception. The existing text values, the JSON and current callers should stay as they are.

The record holds its two money values, SHCG_SDZJE and SHCG_JHZJE, as String fields, and getSHCG_JHZJE simply returns the stored text. The comment above the first field explains why: Gson's string adapter accepts a JSON number and keeps its text form. That is a good choice for parsing, because an odd value cannot break the whole response, but it leaves nothing in the class that treats either value as an amount.

I know the program shows both values to users. The detail screen puts getSHCG_JHZJE into a total planned amount view, and the list's view holder puts getSHCG_SDZJE into an approved amount view, each with the same currency unit appended. So the two values are in one unit and comparing them is meaningful, yet any code wanting that comparison has to start from two strings.

Doing this in each screen invites mistakes. Take a planned text of 12000 and an approved text of 9000. Under the present lines a caller gets just those strings, and comparing them as strings says 9000 is the larger, because 9 sorts after 1. With the new methods the balance is 3000, the used share is 75.00 and the over-plan answer is false.

The second trap is the text form itself. Since a JSON number is stored as it was written, a server that prints a large double can deliver 1.2E7. Today getSHCG_JHZJE hands that text on, and a caller that checks for digits only would reject it. BigDecimal accepts the exponent form, so with an approved text of 9000000 the new balance is 3000000. This is why I want one parser beside the fields and not a hand-written digit check.

I choose BigDecimal over double because these are sums of money. A double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which looks wrong on a screen and can tip an equality check. BigDecimal keeps the decimal digits exactly, and it belongs to the standard library, so the class needs only two imports from java.math.

The obvious alternative is to change the two fields to a numeric type. I reject that: getSHCG_SDZJE and getSHCG_JHZJE would either change type and break their callers or have to rebuild text that may differ from what arrived. A value that is not a number would also make parsing fail, as it does for any numeric field. Keeping the text and deriving the number on request avoids both problems.

Deriving on every call also means there is nothing to keep in step. If a setter replaces the text, the next read of the amount reflects it. No field is added, so Gson, which works on fields and ignores getters, reads and writes the same keys as before. Parsing two short strings per call costs little, even while a list is being bound.

An unreadable amount needs a result that cannot be mistaken for zero. I return null for it, from null text, blank text and text that BigDecimal refuses, and the documentation of each method says so. Defaulting to zero would be worse: a record with a plan of 12000 and no approved amount yet would claim a known balance of 12000, and one with no plan at all would look overspent. For the same reason the balance is null as soon as either side is unreadable.

The over-plan question is a boolean, so it has no room for a third answer. I make it true only when both amounts are readable and the approved one is strictly greater. Equal amounts are not over plan, and compareTo is the right comparison because it ignores scale: 120000.5 and 120000.50 count as the same sum, whereas equals would call them different. A caller that must tell "within plan" from "unknown" can look at the balance for null.

The used share needs two further decisions. A planned amount of zero or below has no sensible percentage, so the method returns null there, which also keeps division by zero out. The result has two decimals and is cut, not rounded up, so an approved 99999 against a planned 100000.01 reads 99.99 and never 100.00 before the plan is reached. Cutting does mean that a tiny excess can still read 100.00, so the documentation points to the over-plan method for that decision.

I keep the parser strict apart from surrounding spaces. Text with grouping commas or a unit, such as 12,000 or 12000元, gives null instead of a guess. Nothing in these lines says the server sends such forms, and quietly stripping characters could turn a malformed value into a plausible but wrong sum. If the data turns out to contain them, the private helper is the one place to widen.

Naming deserves a word, because the comment on the first accessor says that accessor names copy the JSON keys. The new methods correspond to no key of their own, so plain names are more honest than inventing key-like ones, and that comment has to say so. The comment about getters returning whatever was stored last also stops being true for all of them, so it must be limited to those named after a key. The opening comment should mention that the amounts can be read as numbers.

One consequence lies outside the amounts themselves. The class relies on default Java serialization, and public methods count towards the computed version id when a class declares none. Instances are probably only passed between screens of the same build, where this makes no difference, but it still has to be checked that none are saved and read back after an app update.

Tests should pin the 12000 and 9000 case for all three derived answers, the 1.2E7 form, and equal sums with different scales. They should cover an approved amount above the plan, giving a negative balance and a true over-plan answer, and a zero plan, giving a null percentage. Null, blank and non-numeric text should each give a null amount without an exception. A last check should confirm that the text getters still return the received text after the numeric ones are called.

@@ -4,13 +4,17 @@
  * Getters and setters play no part in parsing; they only give other code access to the values
  * afterwards. Every field except SY_ORDERINDEX is a String, so values are kept as the text
  * received. The class implements Serializable, and since all fields are String or int, default
- * Java serialization covers each of them.
+ * Java serialization covers each of them. The two money fields, SHCG_JHZJE and SHCG_SDZJE, can
+ * also be read as numbers and compared with each other. Those results are worked out from the
+ * text on each call and never stored, so they add nothing to the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -96,10 +100,15 @@
     private String syLastflowuserid;
     /**
      * Gson's string adapter also accepts a JSON number here and stores its text form, so a numeric
-     * value in the response still parses into this String field.
+     * value in the response still parses into this String field. The text is kept as written, so
+     * it can be in exponent form such as 1.2E7; getApprovedAmount reads either form as a number.
      */
     @SerializedName("SHCG_SDZJE")
     private String shcgSdzje;
+    /**
+     * In the same unit as SHCG_SDZJE and stored as text in the same way, which is what lets the
+     * plan methods below compare the two. getPlannedAmount reads it as a number.
+     */
     @SerializedName("SHCG_JHZJE")
     private String shcgJhzje;
     @SerializedName("SHCG_GSZDJBZ")
@@ -114,7 +123,9 @@
     /**
      * Accessor names copy the JSON keys, and two leading capitals keep their case under JavaBeans
      * introspection, so the property is reported as SY_APPROVEDUSERNAMES rather than
-     * syApprovedusernames. Any binding by property name has to use that spelling.
+     * syApprovedusernames. Any binding by property name has to use that spelling. The methods that
+     * read the amounts as numbers or compare them stand for no JSON key of their own, so they have
+     * plain names instead.
      */
     public String getSY_APPROVEDUSERNAMES() {
         return syApprovedusernames;
@@ -364,6 +375,16 @@
         this.shcgSdzje = shcgSdzje;
     }
 
+    /**
+     * The approved amount, SHCG_SDZJE, as an exact decimal number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number, so that an
+     * unknown amount is never confused with zero
+     */
+    public BigDecimal getApprovedAmount() {
+        return parseAmount(shcgSdzje);
+    }
+
     public String getSHCG_JHZJE() {
         return shcgJhzje;
     }
@@ -372,6 +393,82 @@
         this.shcgJhzje = shcgJhzje;
     }
 
+    /**
+     * The planned amount, SHCG_JHZJE, as an exact decimal number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number, so that an
+     * unknown amount is never confused with zero
+     */
+    public BigDecimal getPlannedAmount() {
+        return parseAmount(shcgJhzje);
+    }
+
+    /**
+     * What is left of the plan: the planned amount minus the approved amount. The result is
+     * negative when more was approved than planned. Use toPlainString to display it, since
+     * toString may choose the exponent form.
+     *
+     * @return the difference, or null when either amount cannot be read as a number
+     */
+    public BigDecimal getPlanBalance() {
+        BigDecimal planned = getPlannedAmount();
+        BigDecimal approved = getApprovedAmount();
+        if (planned == null || approved == null) {
+            return null;
+        }
+        return planned.subtract(approved);
+    }
+
+    /**
+     * The approved amount as a percentage of the planned amount, with two decimals. Further
+     * decimals are cut, not rounded up, so 100.00 never appears before the plan is reached. A very
+     * small excess can still read 100.00; isOverPlan is the method that decides that case.
+     *
+     * @return the percentage, or null when either amount cannot be read as a number or the planned
+     * amount is not above zero
+     */
+    public BigDecimal getPlanUsedPercent() {
+        BigDecimal planned = getPlannedAmount();
+        BigDecimal approved = getApprovedAmount();
+        if (planned == null || approved == null || planned.signum() <= 0) {
+            return null;
+        }
+        return approved.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether more was approved than planned. Equal amounts are not over plan, however many
+     * decimals each is written with.
+     *
+     * @return true only when both amounts are readable and the approved one is greater; an
+     * unreadable amount gives false, and getPlanBalance returns null in that case
+     */
+    public boolean isOverPlan() {
+        BigDecimal planned = getPlannedAmount();
+        BigDecimal approved = getApprovedAmount();
+        return planned != null && approved != null && approved.compareTo(planned) > 0;
+    }
+
+    /**
+     * Reads plain and exponent notation and ignores surrounding spaces. Grouping commas or a unit
+     * after the number are not accepted, because dropping characters could turn a malformed value
+     * into a wrong sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSHCG_GSZDJBZ() {
         return shcgGszdjbz;
     }
@@ -397,8 +494,9 @@
     }
 
     /**
-     * The getters return whatever Gson or a setter stored last, since the class keeps no other
-     * state and validates nothing between the two.
+     * The getters named after a JSON key return whatever Gson or a setter stored last, since the
+     * class keeps no other state and validates nothing between the two. The amount and plan methods
+     * start from the same stored text, so they follow a setter call at once.
      */
     public String getSY_LASTFLOWINFO() {
         return syLastflowinfo;
